LynxImageLoadRetreat can lose an image layout when a load retreat ends. Callbacks and layout may run on different threads, so a request made just as the retreat finishes can be held after the point where held layouts are replayed, and it then stays held until another layout request happens to come in. A request that is held while an earlier one is being replayed can also be thrown away. Either way the image keeps outdated bounds. Every request should be laid out directly or be held in time for the end of the retreat to deal with it. What each lynxImageUpdate policy value does with a held layout should stay the same.

Two pieces of state decide what happens to a layout here: the pendingRetreat flag and the single deferredLayout slot. layoutImage reads the flag and then writes the slot, while onError and onPageRemoved clear the flag and then deal with the slot. The comment on pendingRetreat already says that it is written on one thread and read on others, so I have to assume that these sequences can interleave. Volatile makes each single read and write of the flag visible, but it does not make "check the flag, then store the request" one step.

The first failure follows from that gap. Take pendingRetreat as true, deferredLayout as null, lynxImageUpdate as 1, attachedPending as false, and a call layoutImage(0, 0, 300, 200, 300, 200). The layout thread reads pendingRetreat as true and goes into the holding branch. Before it stores anything, onError runs on another thread, sets pendingRetreat to false, finds deferredLayout null, and finishes with nothing to replay.

The layout thread then stores its MaybeUpdateViewRunnable for 300 by 200. The retreat is already over, so a second onError finds pendingRetreat false and skips the whole block. The request sits in deferredLayout, and the next layoutImage call either clears it or replaces it. If no such call comes, the image is never laid out at 300 by 200.

The second failure is in the replay itself. onError reads deferredLayout, calls run on it, and only afterwards sets deferredLayout to null. pendingRetreat is already false at that point, so onImagesLoaded may start a new retreat while run is still working. Suppose the replayed request is 300 by 200 and a request for 600 by 400 is held under the new retreat during that time. The assignment after run then clears the 600 by 400 request, although nobody has applied it.

The fix for the first failure is to make the flag and the slot change together. I introduce a private lock, layoutLock, and move the decision in layoutImage into holdLayoutIfPending. That function checks pendingRetreat and stores the request within one synchronized block, and it returns whether the request was held. In the example, the layout thread either stores 300 by 200 before onError can clear the flag, so that onError finds and replays it, or it sees the flag already cleared and lays out directly.

The fix for the second failure is to empty the slot before the replay. endRetreatAndTakeLayout clears pendingRetreat, takes the runnable out of deferredLayout and sets the slot to null under the lock, and onError runs the result afterwards. In the second example, the slot is already empty when the 300 by 200 replay starts. The 600 by 400 request is stored in it and is still there when run returns, ready for the end of the new retreat.

I considered a plain synchronized on the three methods, but onError would then hold the lock while run does the base layout and while image.onAttach executes. I do not want to call into layout and attach code with a lock held, because that code may wait for something on another thread. Marking deferredLayout volatile and doing nothing else is not enough either, since the check and the store would still be two steps. Short critical sections that only touch the state, with run and super.layoutImage outside them, avoid both problems.

pendingRetreat is a public property, and the timeout and handler runnables probably write it directly when they end a retreat. A lock taken only inside my two helpers would not cover them. I therefore give pendingRetreat a setter that takes layoutLock. Any code that sets the flag to false and then looks at deferredLayout is ordered after a store in progress, so it finds the request, and such code needs no change. The lock is reentrant, so setting the property inside the helpers is safe.

That still leaves one thing to check elsewhere. If a runnable outside this class also calls run first and clears deferredLayout afterwards, it has the same replay weakness that onError has now, and the setter cannot cure that. I also mark deferredLayout volatile, because such code probably reads it without the lock, and because the branch in layoutImage for a disabled retreat clears it without the lock. I leave that branch alone, since it never holds a request.

The policy stays exactly as it is. With lynxImageUpdate equal to 1, a pending attach means that the held layout is dropped, and otherwise it is replayed. Any other value ends the retreat and leaves deferredLayout untouched, so the held request still waits there for a later layoutImage call. That last case may deserve a discussion of its own, but the present comment states it as the intended behaviour, and changing it would be a policy decision and not a repair of the hand-over.

onPageRemoved gets the same treatment: both flags and the slot are cleared in one synchronized block. Today a layout thread that has already seen pendingRetreat as true can store its request after the slot has been cleared, and the request is then stranded on an object that is leaving the listener maps. With the lock, a request is either held before the reset and discarded with it, as happens now, or it sees the cleared flag and is laid out directly. The timeoutTask removal stays ahead of the block.

One ordering question remains open on purpose. After onError has taken an old request and before run applies it, a new layoutImage call can see the cleared flag and lay out directly, and the older replay then comes second. The present code has the same window, because it clears pendingRetreat before it calls run. Closing it fully would mean running the base layout under the lock, which I have rejected above. The goal here is that no request is lost in the hand-over.

Some details must not shift. deferredLayoutCount is still raised once per held request, before the request is stored, and not at all for a direct layout. The arguments go to MaybeUpdateViewRunnable in the same order as today. During a replay, deferredLayout is now null where it used to point at the running object, so I should check that MaybeUpdateViewRunnable does not read that property back in run. If run throws, the request is no longer kept in the slot, which seems right for something that has already been attempted.

The replay case can be tested without threads. A test holds one layout, makes its base layout call onImagesLoaded with the matching URL and then layoutImage with 600 by 400, and triggers onError. Afterwards deferredLayout must be non-null and pendingRetreat must be true, whereas the present code leaves deferredLayout null. For the first failure, a stress test can race layoutImage against onError under policy value 1 and assert that deferredLayout is null once both have returned. Further cases should pin the drop with attachedPending set, and the untouched slot for a policy value other than 1.

@@ -3,6 +3,8 @@
  * that layout when the retreat ends. The listener callbacks filter on imageUrl, post work to the
  * shared tracker handler and update the pendingRetreat and attachedPending flags. While
  * pendingRetreat is set, layoutImage stores a MaybeUpdateViewRunnable instead of laying out.
+ * Checking pendingRetreat and storing the layout happen under layoutLock, as does every write to
+ * pendingRetreat, so a layout cannot be stored after the retreat it waits for has ended.
  * onError and onPageRemoved clear the flags and cancel timeoutTask, and onPageRemoved also
  * unregisters this object from the tracker's page listener maps.
  */
@@ -34,11 +36,25 @@
     val imagePolicy: EcomLoadRetreatConfigImagePolicy = LoadRetreatConfigs.getConfig().imagePolicy
 
     /**
+     * Keeps [pendingRetreat] and [deferredLayout] consistent with each other. It is never held
+     * while a layout or an attach runs.
+     */
+    private val layoutLock = Any()
+
+    /**
      * Marked volatile so that a write made on one thread, such as the one in onImagesLoaded before
      * posting to the handler, is seen by reads on other threads.
+     *
+     * The setter takes [layoutLock], so whoever clears the flag sees in [deferredLayout] any
+     * layout that was being stored at that moment.
      */
     @Volatile
     var pendingRetreat = false
+        set(value) {
+            synchronized(this.layoutLock) {
+                field = value
+            }
+        }
 
     @Volatile
     var attachedPending = false
@@ -46,7 +62,11 @@
     /**
      * Holds only the most recent layout request made while a retreat is pending; each new request
      * replaces the last.
-     */
+     *
+     * Requests are stored under [layoutLock]. To replay one, take it out first and run it
+     * afterwards, because a newer request may be stored during the replay.
+     */
+    @Volatile
     var deferredLayout: MaybeUpdateViewRunnable? = null
 
     val timeoutTask = IndexedRunnable(this, 162)
@@ -69,22 +89,9 @@
     override fun onError(url: String?) {
         if (url != this.imageUrl) return
         this.handler.removeCallbacks(this.timeoutTask)
-        // When lynxImageUpdate is 1, the held layout is dropped if an attach is pending and
-        // replayed otherwise; any other policy value leaves deferredLayout as it is.
-        if (this.pendingRetreat) {
-            this.pendingRetreat = false
-            when (this.imagePolicy.lynxImageUpdate) {
-                1 -> {
-                    if (this.attachedPending) {
-                        this.deferredLayout = null
-                    } else {
-                        val deferred = this.deferredLayout
-                        deferred?.run()
-                        this.deferredLayout = null
-                    }
-                }
-            }
-        }
+        // The held layout is taken out before it runs, so a request stored during the replay is
+        // kept.
+        this.endRetreatAndTakeLayout()?.run()
         // A pending attach is completed by calling image.onAttach, unless the detached flag is
         // set.
         if (this.attachedPending) {
@@ -109,9 +116,13 @@
         if (pageName != this.imageUrl) return
 
         this.handler.removeCallbacks(this.timeoutTask)
-        this.pendingRetreat = false
-        this.attachedPending = false
-        this.deferredLayout = null
+        // Reset in one step, so that no layout can be stored between clearing the flag and
+        // discarding the held layout.
+        synchronized(this.layoutLock) {
+            this.pendingRetreat = false
+            this.attachedPending = false
+            this.deferredLayout = null
+        }
 
         val dispatcher = LoadRetreatTracker.dispatcher
         LoadRetreatTracker.pageListeners[pageName]?.remove(this)
@@ -128,26 +139,57 @@
             this.deferredLayout = null
             return super.layoutImage(left, top, right, bottom, intWidth, intHeight)
         }
-        if (this.pendingRetreat) {
+        // The base layout runs outside layoutLock.
+        if (this.holdLayoutIfPending(left, top, right, bottom, intWidth, intHeight)) return
+        super.layoutImage(left, top, right, bottom, intWidth, intHeight)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.detached = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        this.detached = false
+    }
+
+    /**
+     * Stores the layout request if a retreat is pending and returns true. Otherwise clears any
+     * held layout, which the direct layout replaces, and returns false.
+     */
+    private fun holdLayoutIfPending(left: Int, top: Int, right: Int, bottom: Int, intWidth: Int, intHeight: Int): Boolean {
+        synchronized(this.layoutLock) {
+            if (!this.pendingRetreat) {
+                this.deferredLayout = null
+                return false
+            }
             val state = LoadRetreatTracker.currentState
             if (state != null) {
                 state.deferredLayoutCount += 1
             }
             this.deferredLayout = MaybeUpdateViewRunnable(this, left, top, right, bottom, intWidth, intHeight)
-        } else {
+            return true
+        }
+    }
+
+    /**
+     * Ends a pending retreat and returns the held layout that the caller has to replay, or null if
+     * there is nothing to replay.
+     *
+     * When lynxImageUpdate is 1, the held layout is dropped if an attach is pending and returned
+     * otherwise; any other policy value leaves deferredLayout as it is.
+     */
+    private fun endRetreatAndTakeLayout(): MaybeUpdateViewRunnable? {
+        synchronized(this.layoutLock) {
+            if (!this.pendingRetreat) return null
+            this.pendingRetreat = false
+            if (this.imagePolicy.lynxImageUpdate != 1) return null
+
+            val held = this.deferredLayout
             this.deferredLayout = null
-            super.layoutImage(left, top, right, bottom, intWidth, intHeight)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        this.detached = true
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        this.detached = false
+            return if (this.attachedPending) null else held
+        }
     }
 
     // Runs the base layout, bypassing the retreat check; used by the deferred layout runnable.
